When this banner slot runs in bidding mode, nothing ties a bid to one outcome. Every verdict that arrives is recorded and passed to the ad SDK, so a repeated verdict counts the same bid twice. A banner that is shown without any verdict is never recorded as won. Each bidding load should end with at most one verdict. The first one counts, and later ones are ignored until the next load. A shown banner whose verdict is still open should count as won at its own offered price. Non-bidding loads should behave as they do now.

The verdict handler, receiveBannerAdBidResult, has no memory. It looks at isWin, calls tjBidWin or tjBidLoss, and then hands the same arguments to the inner adapter if there is one. Nothing there asks whether this bid already has an outcome, so the number of recorded outcomes is simply the number of calls. For win and loss figures that should relate to bid requests, that is a weak basis.

A second verdict is easy to imagine from the code itself. When the ecpm is under biddingLowerPrice, the comments in onAdLoaded say that a load failure is reported first and a lost bid follows. That lost bid probably comes back through receiveBannerAdBidResult by way of the base class. If the mediation also sends its own loss for the failed load, the same bid is recorded as lost twice and the SDK hears it twice.

The opposite gap is in onAdShow. It writes a log line and calls callBannerAdShow, and that is all. If the mediation displays the banner but never returns a verdict, the request and the loaded price are on record while the win is not. A banner on screen is good evidence that its bid was taken, so the adapter already receives the signal it needs and ignores it.

I treat both as one problem: a bidding load needs a small lifecycle. It is requested, then offered once the price passes the floor, then settled by the first verdict. A fourth value, BID_NONE, means no bidding load is running. I prefer this to a single boolean because the show path has to tell an offered bid from one that is merely requested. A boolean would let a banner that never passed the floor be counted as won if a show event arrived for it.

The state opens in loadBannerAd, before loadAd is called. The existing bid request is recorded after loadAd, and it is tempting to open the state in that same block. That would be wrong if the inner adapter ever answers from its own cache during loadAd, because the load event would arrive first and the reset would then wipe it out. I leave the request record where it is and only open the state earlier. The stored price is cleared at the same moment.

The price is remembered in onAdLoaded just before callBannerAdLoadSuccess(ecpm), in the branch where ecpm is at least biddingLowerPrice. It has to come before the callback, since the mediation may react with a verdict, or even a show, from inside it. The move to offered happens only from requested. If a loss has already arrived while the load was still running, a late load leaves the bid settled, and a later show does not turn it into a win. The load success itself is still reported as it is now.

For the show I route the implied win through receiveBannerAdBidResult instead of calling tjBidWin directly. That way tracking and the inner adapter hear the same thing as for a real win, and the same check protects against doubles. The reason is 0 and the ext is null, because a win has no loss reason and there is nothing to pass through. The inner adapter's receivedBiddingResult probably accepts a null map on a win, but that still has to be checked, as does whether the SDK minds being told of a win only once the banner is on screen.

I also consider settling the bid in getBannerView, which would inform the SDK before rendering. I decide against it because asking for a view is weaker evidence than a show: a mediation layer may fetch views ahead of its decision. Counting a win there and then ignoring a genuine loss would be worse than the present gap.

Take a floor of 100 and an ecpm of 120.5, with the banner shown and no verdict sent. At present onAdShow logs and forwards the show, and tjBidWin is never called. With the lifecycle, the bid is offered at 120.5, the show settles it, tjBidWin receives 120 because the existing int cast drops the fraction, and the inner adapter receives a win at 120.5. The show is then forwarded as before. If the mediation sends its own win afterwards, it is logged and ignored.

Now take a bidding load that gets two loss verdicts with the same reason. At present tjBidLoss runs twice and receivedBiddingResult is called twice with false. With the lifecycle, the first loss does both once and the second stops at the check with a log line. The first verdict stands even when the second contradicts it, so a win after a loss is ignored too. Constant.needCacheLossAd hints that lost ads may be kept for reuse. I assume such reuse goes through a fresh load, which opens a new bid, and that is worth confirming.

Non-bidding loads set the state to BID_NONE, and in that state settleBid returns true without changing anything. A verdict sent to such a slot, or sent before any load, is therefore tracked and forwarded exactly as today, however often it comes. The show path does nothing there either, because it acts only on an offered bid.

Load, verdict and show probably do not all arrive on the same thread, so I change the state only under the instance lock. The show path reads the price under the lock, releases it, and then calls the handler. If a verdict slips in between, the handler's own check finds the bid settled and drops the implied win. The tracking calls and the SDK call stay outside the lock, so no foreign code runs while it is held.

Some comments have to follow. The one in receiveBannerAdBidResult that says tracking happens in every case stops being true, since an ignored verdict is neither tracked nor forwarded. The header comment describes the verdict as simply passed down, so it needs the first-verdict rule and the win implied by a show.

A test should pin down a few things with a mocked inner adapter. One win or loss after an offered bid reaches the SDK once, and any following verdict does not. A show on an offered bid with no verdict yields one win at the offered price, and a second show adds nothing. A show after a loss yields no win. A second bidding load accepts a new verdict. A non-bidding load still forwards two verdicts as two. The last case matters most to me, because it guards the behaviour I do not mean to touch.

@@ -4,7 +4,10 @@
  * inner adapter's load, show, click and failure events then come back here and are forwarded
  * through the base class's callBanner methods. In bidding mode the reported ecpm is compared with
  * biddingLowerPrice before success is reported. The mediation's bid verdict is later passed down
- * in receiveBannerAdBidResult. getBannerView and onDestroy both act on the inner adapter that load
+ * in receiveBannerAdBidResult. Each bidding load takes one verdict only: the first one counts, and
+ * later ones are ignored until the next load. A banner that is shown while its verdict is still
+ * open counts as won at the price it offered.
+ * getBannerView and onDestroy both act on the inner adapter that load
  * created.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhtx.adapter;
@@ -36,6 +39,24 @@
      * receiveBannerAdBidResult and onDestroy all depend on it.
      */
     private TanxXXLBannerAdapter tanxXXLBannerAdapter;
+
+    /** No bidding load is running. Verdicts are passed through and not counted. */
+    private static final int BID_NONE = 0;
+    /** A bid has been requested, and no price has been offered to the mediation yet. */
+    private static final int BID_REQUESTED = 1;
+    /** The price reached the floor and was offered. The verdict is still open. */
+    private static final int BID_OFFERED = 2;
+    /** The bid has its verdict, won or lost. Any further verdict is ignored. */
+    private static final int BID_SETTLED = 3;
+
+    /**
+     * Where the bid of the current load stands, one of the BID_ values. Guarded by this.
+     */
+    private int bidState = BID_NONE;
+    /**
+     * The ecpm offered to the mediation, valid only in BID_OFFERED. Guarded by this.
+     */
+    private double offeredEcpm = 0;
 
     @Override
     public void onAdRequest() {
@@ -57,6 +78,12 @@
                     isBidding, biddingLowerPrice,
                     Constant.needCacheLossAd,createBtnStyle,
                     adImpAnalyticsTool,this);
+            // The bid is opened before loadAd, so that an event delivered from inside loadAd already
+            // finds the state of this load and not that of the previous one.
+            synchronized (this) {
+                bidState = isBidding ? BID_REQUESTED : BID_NONE;
+                offeredEcpm = 0;
+            }
             tanxXXLBannerAdapter.loadAd();
             // The bid request is recorded only in bidding mode, after loadAd has been started.
             if(isBidding) {
@@ -85,6 +112,9 @@
             // reports success with that price. An ecpm of 80 reports a load failure and then a
             // lost bid with the low-price reason.
             if (ecpm >= biddingLowerPrice) {
+                // The offer is noted first, because the mediation may answer from inside the
+                // callback.
+                offerBid(ecpm);
                 callBannerAdLoadSuccess(ecpm);
             } else {
                 // The failure is reported before the lost bid, and the lost bid carries a price of
@@ -107,7 +137,52 @@
     public void onAdShow(int wid, int high) {
         Logger.i(TAG,"tanxxxl ad show");
         //回调广告展示
+        settleShownBid();
         callBannerAdShow();
+    }
+
+    /**
+     * Notes the price offered to the mediation. A bid that was settled while it was still loading
+     * stays settled.
+     */
+    private synchronized void offerBid(double ecpm) {
+        if (bidState == BID_REQUESTED) {
+            bidState = BID_OFFERED;
+            offeredEcpm = ecpm;
+        }
+    }
+
+    /**
+     * Takes a verdict for the current bid.
+     *
+     * @return false if the bid already has its verdict and this one must be ignored
+     */
+    private synchronized boolean settleBid() {
+        if (bidState == BID_SETTLED) {
+            return false;
+        }
+        // Without a bidding load there is nothing to settle, and every verdict goes through.
+        if (bidState != BID_NONE) {
+            bidState = BID_SETTLED;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a shown banner as won at its offered price when the mediation has sent no verdict.
+     */
+    private void settleShownBid() {
+        double price;
+        synchronized (this) {
+            if (bidState != BID_OFFERED) {
+                return;
+            }
+            price = offeredEcpm;
+        }
+        Logger.i(TAG,"tanxxxl shown without bid result, settle as win:" + price);
+        // A win has no loss reason and no extra parameters. If a verdict arrives in the meantime,
+        // settleBid drops this one.
+        receiveBannerAdBidResult(true, price, 0, null);
     }
 
 
@@ -150,6 +225,12 @@
      */
     @Override
     public void receiveBannerAdBidResult(boolean isWin, double price, int reason, Map<String, Object> ext) {
+        // Only the first verdict of a bidding load counts. A later one is neither tracked nor
+        // passed down, even if it contradicts the first.
+        if (!settleBid()) {
+            Logger.i(TAG,"bid already settled, ignore result isWin:" + isWin + " reason:" + reason);
+            return;
+        }
         if(isWin) {
             // The price is cast to int for tjBidWin, so a price of 12.9 is recorded as 12.
             tjBidWin(networkType,placementId,(int)price);
@@ -157,7 +238,7 @@
             tjBidLoss(networkType,placementId,reason);
         }
         // The verdict reaches the SDK only when load created an inner adapter for NetworkTanxXXL.
-        // Tracking above happens in every case.
+        // Tracking above happens for every verdict that was not ignored.
         if (networkType == NetworkType.NetworkTanxXXL) {
             if (tanxXXLBannerAdapter != null) {
                 tanxXXLBannerAdapter.receivedBiddingResult(isWin,price,reason,ext);
